The recipe tests only walk the happy paths. Several awkward inputs go unchecked: a search that matches nothing, or only the nameless recipe. Clearing the search. Typing an ingredient that is already in the recipe, in different case. Removing the last ingredient. Giving a name again after it was emptied. Emptying the name of a recipe that is already stored. These are exactly the places where a list could break or where stored data could be lost or renamed by accident. The tests should pin down what the screens and the store hold in each of these cases.

The Recipes tab test seeds three named recipes and one nameless one, then runs a single search. It types "TOMATO" and checks that only header P and Pasta remain. That one query shows two things: the search ignores case, and the nameless recipe is left out even when its description matches. It leaves other questions open. What does the list show when a query matches nothing? What about a query whose only match is the nameless recipe? Does emptying the query rebuild the grouped list? A filter that skips the nameless row could still leave a stray letter header behind, or fail to restore rows after clearing, and the present test would not notice.

I want to cover these cases in the same test, because it already has the store seeded and the SearchView in hand. I put the new queries before the existing "TOMATO" query, not after. The code after that query clicks row 1 and expects Pasta. Running my queries first means the tomato query still sets the state those later clicks depend on, and none of its lines has to move.

Here are the queries and what the data gives for each. With "soup", the only text that contains it is the nameless recipe's description "tomato soup". That recipe never gets a row, so the count should be 0, with no P header left hanging. With "xyz", nothing matches and the count is 0 again. I avoid something like "zzz", because "Pizza" contains a double z and a looser matcher could make the case muddy. With "pi", "Apple pie" and "Pizza" match, case aside. "Pasta", "with tomato" and "tomato soup" do not. That gives four rows: A, Apple pie, P, Pizza. It shows that each header comes back above exactly its surviving recipe. Finally, an empty query should bring back all five rows, with Pizza in row 4. That follows from the unfiltered order A, Apple pie, P, Pasta, Pizza that the test already asserts for rows 0 to 3.

In the new-recipe test, the present lines type "yea" after Yeast has been added and check that btn_add_product is GONE. That proves a prefix of an existing ingredient does not offer adding. It does not cover the full name in a different case, which is the duplicate a user is most likely to type. I add "YEAST" and expect the button to stay GONE and the stored ingredients to stay "[Flour, Yeast]". The "yea" case already shows the comparison ignores case, so this is the natural next check. The store assertion makes sure that typing alone wrote nothing.

The same test taps ingredient row 0 once, which removes Flour, and then checks Yeast alone at position 0. Removing the last remaining ingredient is the edge that matters here. An adapter with zero items and a recipe with an empty product list are where index mistakes tend to hide. I tap row 0 again. Then I expect the stored products to read "[]" and the list to hold 0 items. I also expect the recipe itself to remain, and the catalogue product Yeast to still exist. Dropping an ingredient should not delete the product from the catalogue, or delete the recipe.

After that tap, the recipe removal further down now runs on a recipe with no ingredients. Its comment says removing deletes the recipe and returns to MainActivity with "home" 4. I extend that comment so it says this holds even once every ingredient is gone. Its assertions stay as they are.

The empty-name test checks that saving without a name shows give_a_name and stores nothing. It also checks that typing "x" and then emptying it, with focus moving away, warns again and leaves save disabled. It stops there, so it never shows that the block can be lifted. A screen that stayed disabled after one invalid entry would pass it. So I type "soup" into the name and expect save to be enabled. Then I click save and expect the recipe_saved toast, exactly one recipe in the store, and that recipe under "Soup". The capitalisation follows the behaviour the new-recipe test already pins, where "bread" is stored as "Bread".

The largest gap is the existing recipe. Every RecipeActivity test starts the screen without the "recipe" extra. Yet the Recipes tab test shows that tapping a row opens the screen with that extra set to the recipe's name. The dangerous invalid input here is emptying the name of a stored recipe. If the screen renamed or re-saved on focus loss the way it warns on focus loss, the user could lose Pasta or end up with a nameless recipe. I add a test that stores Pasta with the description "with tomato". It starts the screen through the same start(Class, Intent) form the Recipes tab test uses for MainActivity, with the "recipe" extra set to "Pasta".

In that test I first check the screen shows "Pasta" in et_recipeName, using the existing text helper, and that save is enabled. Then I empty the name, move focus to et_note as the other test does, and expect the give_a_name toast and a disabled save button. The store should still hold exactly one recipe. Pasta should keep the description "with tomato", and no recipe should exist under the empty name. The last check is meaningful because the first test shows getRecipe("") does return a recipe once one is stored under that name.

I deliberately do not click the disabled save button in that test. A click helper that goes through performClick might fire the listener regardless of the enabled state. The assertion would then test the helper, not the screen. The disabled state is what the user sees, so that is what I assert.

I also reject a case for a whitespace-only name and one for a recipe extra naming something not in the store. Nothing in the present tests says how either should behave, so asserting a result there would mean guessing. The cases I add each extend a behaviour the file already pins down for a neighbouring input.

The file's header comment describes RecipeActivity only when it starts without the "recipe" extra. With a test that starts it with the extra, I extend that sentence to say the screen then shows the stored recipe's name. That keeps the overview accurate.

All the new calls are helpers or store methods the file already uses in the same way: setQuery with idle, type, tap, badge, text, start with an Intent, ShadowToast, and the store's getRecipe, getRecipes, getProduct, addRecipe and saveRecipe. No import is needed, and no existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * views with the click, type, menu and pickSuggestion helpers. It then checks both what the views
  * show and what the store holds afterwards. The Recipes tab is reached through the "home" extra
  * set to 4. RecipeActivity started with no "recipe" extra begins with an empty name and a disabled
- * save button.
+ * save button. Started with the "recipe" extra naming a stored recipe, it shows that recipe's name.
  */
 package com.obribex.weekly;
 
@@ -62,6 +62,29 @@
         assertEquals("Pasta", rowText(list, 3));
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.dot_search).getActionView();
+        // A query that only the nameless recipe matches leaves nothing at all, not even a letter
+        // header, and a query nothing matches empties the list the same way.
+        search.setQuery("soup", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // "pi" matches Apple pie and Pizza, so both headers return, each above its one recipe,
+        // and Pasta is left out.
+        search.setQuery("pi", false);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("A", rowText(list, 0));
+        assertEquals("Apple pie", rowText(list, 1));
+        assertEquals("P", rowText(list, 2));
+        assertEquals("Pizza", rowText(list, 3));
+        // Clearing the query brings back every named recipe, but still no row for the nameless one.
+        search.setQuery("", false);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Pizza", rowText(list, 4));
+
         // The query is upper case and the description lower case, so a match shows the search
         // ignores case. Only header P and Pasta remain; the nameless recipe is left out even
         // though its description holds "tomato" too.
@@ -123,6 +146,11 @@
         type(field, "yea");
         // Once Yeast is an ingredient, typing a prefix of it leaves the add button hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_add_product).getVisibility());
+        // The full name in another case counts as already added too, so Yeast cannot be added
+        // twice, and typing alone stores nothing.
+        type(field, "YEAST");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_add_product).getVisibility());
+        assertEquals("[Flour, Yeast]", store().getRecipe("Bread").getProducts().toString());
 
         RecyclerView ingredients = screen.findViewById(R.id.rv_ingredients);
         // Tapping ingredient row 0 (Flour) removes it from the stored recipe and from the list,
@@ -131,12 +159,19 @@
         assertEquals("[Yeast]", store().getRecipe("Bread").getProducts().toString());
         assertEquals(1, ingredients.getAdapter().getItemCount());
         assertEquals("Yeast", badge(ingredients, 0));
+        // Removing the last ingredient leaves the recipe stored with an empty list and an empty
+        // ingredient list on screen, and the catalogue product Yeast stays.
+        tap(ingredients, 0);
+        assertEquals("[]", store().getRecipe("Bread").getProducts().toString());
+        assertEquals(0, ingredients.getAdapter().getItemCount());
+        assertNotNull(store().getRecipe("Bread"));
+        assertNotNull(store().getProduct("Yeast"));
 
         menu(screen, R.id.dot_recipe_guide);
         assertNotNull(dialogWith(string(R.string.dia_help_recipe_text)));
 
-        // Removing the recipe deletes it from the store and sends the user back to MainActivity
-        // with "home" 4, so the Recipes tab is shown.
+        // Removing the recipe, even with no ingredients left, deletes it from the store and sends
+        // the user back to MainActivity with "home" 4, so the Recipes tab is shown.
         menu(screen, R.id.dot_recipe_remove);
         assertNull(store().getRecipe("Bread"));
         Intent back = nextStarted(screen);
@@ -162,6 +197,38 @@
         assertEquals("Devi dare un nome alla ricetta", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.btn_save_recipe).isEnabled());
         assertEquals(0, store().getRecipes().size());
+
+        // Typing a name again lifts the block: save is enabled and the recipe is stored under the
+        // capitalised name.
+        name.requestFocus();
+        name.setText("soup");
+        assertTrue(screen.findViewById(R.id.btn_save_recipe).isEnabled());
+        click(screen.findViewById(R.id.btn_save_recipe));
+        assertEquals(string(R.string.recipe_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().getRecipes().size());
+        assertNotNull(store().getRecipe("Soup"));
+    }
+
+    @Test
+    public void storedRecipeSurvivesAnEmptiedName() {
+        store().addRecipe("Pasta");
+        store().saveRecipe(store().getRecipe("Pasta"), "with tomato");
+        RecipeActivity screen = start(RecipeActivity.class, new Intent(app(), RecipeActivity.class).putExtra("recipe", "Pasta"));
+        // Opened through the "recipe" extra, the screen shows the stored name and save is enabled.
+        assertEquals("Pasta", text(screen, R.id.et_recipeName));
+        assertTrue(screen.findViewById(R.id.btn_save_recipe).isEnabled());
+
+        // Emptying the name of a stored recipe raises the same warning and disables save, and the
+        // store neither loses Pasta nor gains a recipe without a name.
+        EditText name = screen.findViewById(R.id.et_recipeName);
+        name.requestFocus();
+        name.setText("");
+        screen.findViewById(R.id.et_note).requestFocus();
+        assertEquals(string(R.string.give_a_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.btn_save_recipe).isEnabled());
+        assertEquals(1, store().getRecipes().size());
+        assertEquals("with tomato", store().getRecipe("Pasta").getDescription());
+        assertNull(store().getRecipe(""));
     }
 
     @Test
